Paging through message history can leave the client waiting for ever. If the history request fails with an exception, for example because the connection drops, no answer ever reaches the client under key 56. The failure handler declines every failure, so nothing gets sent. The client only hears back when a reply arrives.

A failed history request should be retried a couple of times after a short, growing pause. If it still fails, or the session has logged out in the meantime, the client should get its bundle back with "ok" set to false so it can stop waiting.

Today a history page is fetched in two steps. onResult takes the client's Bundle, caches it under key 56 in AppSession.sparseCache and sends a FetchImHistoryRequest built from six of its strings. ioHandle then picks up the reply and adds "ok" and "code" to the cached bundle. On failure it sends that bundle straight to the client under key 56. On success it hands off to a MessageDownloadTask, and the MessageDownloadResult, serial 65612, reaches the client under the same key. Every path that answers the client starts from a reply that actually arrived.

The gap is the path where no reply arrives. exceptionCaught simply returns false for every task result. Whatever the dispatcher does with an unhandled failure, this class never calls updateClient(56, ...) for it. A screen that is waiting for a history page has no way to learn that the request died.

There is already a half-finished piece of the answer in the class: startTaskDelayed. It is private, nothing in the class calls it, and its body is a line-for-line copy of onResult's body, except that it passes a delay in milliseconds to requestService. That looks like a resend path that was started but never wired up. I want to finish that path rather than invent a second, different one.

The plan is this. When exceptionCaught sees a result whose serial is FetchImHistoryRequest.SERIAL_NUM, it reads the cached bundle under key 56. If retries are left, it resends through startTaskDelayed with a growing delay. Otherwise it marks the bundle as failed and sends it to the client. I cap retries at two, in a MAX_RETRIES constant, and count them in a field that onResult resets to zero. That way every fresh client request starts with its full allowance. The delay is retries * 2 seconds, so the first resend waits 2 s and the second waits 4 s. A third failure goes to the client.

I limit the retry logic to the history request's serial on purpose. The download task is submitted with getBindSerial(), and I cannot tell from this class which serial its failure would carry. Guessing could turn a download failure into repeated server requests. So any other serial still gets false back, exactly as today. For the same reason, I do not reset the counter when a reply arrives in ioHandle. Nothing else can consume retries, so a reset there would add nothing.

To stop the two copies of the send logic from drifting further apart, I move the shared body into one sendRequest(Object, long) helper. onResult calls it with no delay. startTaskDelayed keeps its seconds-based contract and converts to milliseconds, as its javadoc says. The helper returns whether it actually sent anything. That matters because the guard is still AppSession.loggedIn plus the Bundle check. If the user logs out between the failure and the resend, startTaskDelayed returns false and exceptionCaught reports the failure at once. It does not quietly drop the request, which would recreate the very hang I am fixing. With a zero delay the helper uses the plain requestService overload, so onResult sends exactly the same call as before. It still caches the param under 56 first and still reads "account" without passing it on. I move the comment about key order along with that code.

The failure report is a small helper. It sets "ok" to false, removes "code", and calls updateClient(56, args). I remove "code" rather than invent a value. No server code exists for a request that never got answered, and a made-up string could be mistaken for a real server code by whatever reads the bundle on the other side. A client that already handles "ok" == false from the ioHandle failure branch should probably treat this case the same way. That still has to be checked against the client screen. The bundle's keys are otherwise unchanged, so nothing stored or sent to the server changes.

There are edge cases. If exceptionCaught fires when nothing Bundle-shaped sits under key 56, it returns false and does nothing, as today, because there is no client request to answer. taskResult being null gets the same treatment. When a resend happens, the same bundle object is cached again under 56 and has not been touched yet, since "ok" and "code" are only written when a reply arrives or in the final failure report. The retry counter is written from onResult, which probably runs on the client-facing side, and read from exceptionCaught, which probably runs on the I/O dispatcher's thread. I mark it volatile so the reset is seen. I do not try to make it fully atomic, because the class answers one request under one cache key at a time anyway.

Here is one example. Take a bundle with ecp_account "1001", type "2", vol "20", page "1", start "0" and flag "0", sent while the server is unreachable. Today, onResult sends the request, the request fails, exceptionCaught returns false, and the client gets nothing under key 56. With the new lines, the first failure schedules a resend after 2000 ms and the second after 4000 ms. On the third failure the client receives the same bundle with "ok" false and no "code", and exceptionCaught returns true.

In a second example, the same request fails once, and then the user logs out before the resend. Today the client would again get nothing. With the new lines, the first failure calls startTaskDelayed. It finds AppSession.loggedIn false and returns false, so the client immediately gets the bundle with "ok" false.

The successful path should behave exactly as it does now. onResult with a logged-in session sends the same FetchImHistoryRequest without a delay, ioHandle is untouched, and the download task still answers under key 56.

A test should pin down a few things. With a stub service that records updateClient calls and delayed sends, three consecutive exceptionCaught calls for FetchImHistoryRequest.SERIAL_NUM should produce two delayed sends, at 2000 and 4000 ms, then one updateClient(56, bundle) with "ok" false and no "code". A new onResult between failures should restore the full allowance. An exception while logged out should report at once. A result with serial 65612, or any other serial, should still make exceptionCaught return false without touching the client. The class-header comment also needs a sentence about the resend and the final failure report, so that it no longer suggests a failure can only come from the reply.

@@ -4,6 +4,9 @@
  * strings. On the reply, ioHandle adds "ok" and "code" to the cached bundle. A failure goes
  * straight to the client under key 56, while a success starts a MessageDownloadTask whose
  * MessageDownloadResult, serial 65612, sends its params to the client under the same key.
+ * If the request itself fails with an exception, it is resent up to twice after a growing delay;
+ * after that, or when the session has logged out, the cached bundle goes to the client under key
+ * 56 with "ok" false and no "code".
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 
 public final class PageQueryAction extends ServiceTaskListener {
 	
+	/** How many times a failed history request is resent before the client is told. */
+	private static final int MAX_RETRIES = 2;
+
+	/** Resends made so far for the request cached under key 56. */
+	private volatile int retries;
+
 	public PageQueryAction(KernelService service) {
 		super(service);
 	}
@@ -69,47 +78,75 @@
 
 	public final boolean exceptionCaught(ITaskResult taskResult,
 			TaskService taskService) {
-		
-		return false;
+		// Only the history request is retried here; other failures are left to the dispatcher.
+		if (taskResult == null || taskResult.getSerialNum() != FetchImHistoryRequest.SERIAL_NUM) {
+			return false;
+		}
+		Object cached = AppSession.sparseCache.get(56);
+		if (!(cached instanceof Bundle)) {
+			return false;
+		}
+		if (retries < MAX_RETRIES) {
+			retries++;
+			// Wait a little longer on each attempt: 2 s, then 4 s.
+			if (startTaskDelayed(cached, retries * 2)) {
+				return true;
+			}
+		}
+		reportFailure((Bundle) cached);
+		return true;
 	}
 
 	@Override
 	public final void onResult(Object param) {
-		// Bundle keys map onto the request arguments in the order ecp_account, type, vol, page,
-		// start, flag; the "account" string is not part of the request.
-		if (AppSession.loggedIn && param!=null
-				&& param instanceof Bundle) {
-			Bundle bundle = (Bundle) param;
-			 String loginName = bundle.getString("account");
-			 String ecpNumber = bundle.getString("ecp_account");
-			 String cmdtype = bundle.getString("type");
-			 String vol = bundle.getString("vol");
-			 String count = bundle.getString("page");
-			 String time = bundle.getString("start");
-			 String flag = bundle.getString("flag");
-			AppSession.sparseCache.put(56, param);
-			((KernelService)(service)).ioService.requestService(((KernelService)(service)).ioSession,((KernelService)(service)).ioFilter,
-					new FetchImHistoryRequest(ecpNumber, cmdtype, vol, count, time, flag));
-		}
+		// A fresh request from the client starts with its full allowance of resends.
+		retries = 0;
+		sendRequest(param, 0L);
 	}
 
 	/**
 	 * Works like onResult but defers the send; delay is in seconds, so 2 becomes 2000 ms.
+	 * Returns false when nothing was sent because the session is logged out or param is not a
+	 * Bundle.
 	 */
-	private void startTaskDelayed(Object param, int delay) {
-		if (AppSession.loggedIn && param!=null
-				&& param instanceof Bundle) {
-			Bundle bundle = (Bundle) param;
-			 String loginName = bundle.getString("account");
-			 String ecpNumber = bundle.getString("ecp_account");
-			 String cmdtype = bundle.getString("type");
-			 String vol = bundle.getString("vol");
-			 String count = bundle.getString("page");
-			 String time = bundle.getString("start");
-			 String flag = bundle.getString("flag");
-			AppSession.sparseCache.put(56, param);
+	private boolean startTaskDelayed(Object param, int delay) {
+		return sendRequest(param, delay * 1000L);
+	}
+
+	private boolean sendRequest(Object param, long delayMillis) {
+		// Bundle keys map onto the request arguments in the order ecp_account, type, vol, page,
+		// start, flag; the "account" string is not part of the request.
+		if (!(AppSession.loggedIn && param!=null
+				&& param instanceof Bundle)) {
+			return false;
+		}
+		Bundle bundle = (Bundle) param;
+		 String loginName = bundle.getString("account");
+		 String ecpNumber = bundle.getString("ecp_account");
+		 String cmdtype = bundle.getString("type");
+		 String vol = bundle.getString("vol");
+		 String count = bundle.getString("page");
+		 String time = bundle.getString("start");
+		 String flag = bundle.getString("flag");
+		AppSession.sparseCache.put(56, param);
+		FetchImHistoryRequest request = new FetchImHistoryRequest(ecpNumber, cmdtype, vol, count, time, flag);
+		if (delayMillis > 0) {
 			((KernelService)(service)).ioService.requestService(((KernelService)(service)).ioSession,((KernelService)(service)).ioFilter,
-					new FetchImHistoryRequest(ecpNumber, cmdtype, vol, count, time, flag), delay * 1000L);
+					request, delayMillis);
 		}
+		else {
+			((KernelService)(service)).ioService.requestService(((KernelService)(service)).ioSession,((KernelService)(service)).ioFilter,
+					request);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the client that the page could not be fetched; there is no server code to pass on.
+	 */
+	private void reportFailure(Bundle args) {
+		args.putBoolean("ok", false);
+		args.remove("code");
+		((KernelService)(service)).updateClient(56, args);
 	}
 }
